The favorites list appears in whatever order the data source happens to return. The first load comes from the local database and a later one from the server. Their orders can differ, so rows may jump around when fresh data arrives, and a long list is hard to scan. Favorites should always be shown alphabetically by product name, ignoring case, whichever source supplied them.

Each load hands its result to applyResult on the UI thread. If no later-started load has already been applied, applyResult stores the result in products exactly as received and returns true. The list order is therefore whatever the database query or the server response produced. Nothing ties those two orders together, so the view can reshuffle when the server result replaces the database one. The reshuffle is also unrelated to anything the user can see, such as the names.

I sort in applyResult because every load passes through it, database and server alike. Sorting inside setUpUI would also run on the redraw from updateData, which only re-renders what is already held, so that would be wasted work. Sorting inside each loader would need two copies of the same code. The products field is probably what setUpUI binds to the adapter and what onItemClick indexes by position. If that field is ordered at the moment it is stored, the rows and the click positions stay aligned without touching either method.

I sort a new ArrayList copy rather than the list the loader returned. The loader's list may be immutable or owned by someone else, and copying avoids any question of mutating it. doProductChangesIfAny probably only changes the Product objects and not the list, so holding a copy changes nothing there. The comparator uses compareToIgnoreCase, so "espresso" does not land after every capitalised name. Null products or null names go to the end rather than throwing, because an exception inside the UI-thread runnable would not be caught by anything. Collections.sort is stable, so products with equal names keep their loaded order. A null result stays null, so the empty-state branch still behaves as before.

For example, suppose the database returns Latte, espresso, Americano. Today the rows show in that order, and tapping position 0 opens Latte. With the sort they show as Americano, espresso, Latte, and position 0 opens Americano. If the server later returns the same three as espresso, Americano, Latte, today the rows reorder. With the sort they stay Americano, espresso, Latte. If one name is null, for instance [null-named, Cappuccino], the result is Cappuccino followed by the unnamed entry.

The change needs imports for ArrayList, Collections and Comparator. The javadoc of applyResult should say that the kept result is sorted. A test should pin down case-insensitive ordering, nulls going last, stability for equal names, and that a rejected stale result leaves products untouched, still unsorted by anything new. It should also check that the list passed in is not reordered.

@@ -27,6 +27,9 @@
 import com.hb.lib.coffee.Coffee;
 import com.hb.nif.adapters.FavoriteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -253,15 +256,37 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Keeps a load result unless a later-started load was already applied.
+	 * Runs on the UI thread. Keeps a load result, sorted by product name, unless a later-started
+	 * load was already applied.
 	 */
 	private boolean applyResult(int sequence, List<Product> result) {
 		// Example: a database load gets 1 and a server load gets 2; if 2 is applied first,
 		// appliedSequence becomes 2 and the late result for 1 is rejected.
 		if (sequence < appliedSequence) return false;
 		appliedSequence = sequence;
-		products = result;
+		products = sortByName(result);
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the list ordered by product name, ignoring case, so database and server
+	 * loads show favorites in the same order. Null products or names go last; equal names keep
+	 * their loaded order.
+	 */
+	private static List<Product> sortByName(List<Product> result) {
+		if (result == null) return null;
+		List<Product> sorted = new ArrayList<Product>(result);
+		Collections.sort(sorted, new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				String nameA = a != null ? a.getName() : null;
+				String nameB = b != null ? b.getName() : null;
+				if (nameA == null) return nameB == null ? 0 : 1;
+				if (nameB == null) return -1;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		return sorted;
 	}
 	
 	@Override
